When the order page fails to load, the result callback first gets the real error code, then gets code 0 with a null message once the WebView finishes that same load. The genuine failure is overwritten, and the pay bridge is still pushed into the error page. A page answered with an HTTP error such as 500 is never treated as a failure at all.

A failed main-frame load should give the callback only its own code. From API M on, an HTTP error status should show the fail layout and be reported with that status and a short message. Successful loads must keep reporting as today.

The callback here has an unusual convention: onPageFinished ends with resultCallback.onFailure(0, null), so code 0 with a null message is how a normal finish is announced. That works only if a finish means the page arrived. A WebView doesn't promise that. It calls onPageFinished for a main-frame load that failed too, normally right after the error callback.

So with the present lines, one broken load produces two contradictory reports. Take a device on API M or later with no working name lookup. The request-based onReceivedError sees a main-frame request, shows the fail layout and calls onFailure(-2, "net::ERR_NAME_NOT_RESOLVED"). Then onPageFinished runs for the same URL, loads the bridge script and calls onFailure(0, null). Whoever holds the callback hears the real reason first and then the code that stands for a clean finish, and the last word is the wrong one.

The second gap is quieter. If the server answers the page request with status 500, the WebView has received a response, so neither onReceivedError overload is called. The platform reports this through onReceivedHttpError, which isn't overridden here. The only thing that happens is onPageFinished, so a 500 comes out as onFailure(0, null), exactly like a good page, with the bridge installed in whatever error body the server sent.

Both gaps are the same missing piece: nothing remembers that a load went wrong by the time it finishes. I want one place that handles a failed main-frame load, recording it, showing the fail layout and telling the callback, and I want onPageFinished to consult that record before it does anything else. The error overrides then only decide whether a failure counts and which code and message describe it.

The obvious record is a boolean set on error and cleared in onPageStarted. I don't trust the ordering enough for that. The start callback probably comes before the error for a plain loadUrl, but for navigations begun by the page it may arrive once the response is committed, which could be after onReceivedHttpError. A reset there would wipe the failure just before the finish asks about it. A boolean cleared only on finish has the opposite weakness: if a failed load never finishes, the next good page is swallowed.

Remembering the URL avoids both. failedUrl holds the address of the failed load, and onPageFinished treats the finish as failed only when its own url equals it. The field is cleared on every finish, matching or not. If the same URL is then loaded again and succeeds, nothing is left over and it is reported as a normal finish. A stale record left by a load that never finished can't swallow a page with a different address.

The comparison is exact, and that deserves a check on a device. I expect the error callback and the finish callback to carry the same string, but if some WebView version wrote them differently, the finish would fall through to the bridge and onFailure(0, null). That is no worse than what happens now, so the mismatch degrades to the present behaviour and doesn't hide a good page. I prefer that direction of error to a looser match.

With the new lines, the name lookup example gives onFailure(-2, "net::ERR_NAME_NOT_RESOLVED") and nothing more: onPageFinished finds its url in failedUrl, clears the field and returns before the script is built. The 500 example, with the reason phrase "Internal Server Error", shows the fail layout and calls onFailure(500, "HTTP 500 Internal Server Error"). A healthy page leaves failedUrl null, gets the bridge and reports onFailure(0, null) as before.

The numeric codes stay unambiguous. The WebView's own error constants are negative, HTTP error statuses are 400 and above, and 0 keeps its meaning of a finish without trouble. A status can therefore go through the existing code parameter without changing the callback's shape. The receiver probably tests for 0 or passes the message on, but it should be checked that it does nothing odd with a positive code.

The message needs some care, because newer HTTP versions carry no reason phrase and getReasonPhrase may then come back empty. Passing an empty string along would give the receiver nothing to work with. I put the status in the text every time and append the phrase only when there is one, so a bare 503 reads "HTTP 503". The network error paths keep the WebView's own description unchanged.

Only the page itself may count as failed. The request-based onReceivedError already ignores anything that isn't the main frame, and the HTTP override has to do the same. A missing image or icon answered with 404 also reaches onReceivedHttpError, and replacing a usable order page with the fail layout for that would be a clear regression.

The two onReceivedError overloads need their roles separated. The platform's base version of the request-based one forwards main-frame errors to the older signature, so from API M on the super call already makes the older override show the fail layout, and the newer one then shows it again. If both went through the shared handler unguarded, the callback would fire twice. I put the whole of the older override's handling under its existing check for versions below M, so each failure is handled once. The cast to MealSelectActivity moves into the shared handler, and the warning about it moves along.

Below API M there is no onReceivedHttpError, so an HTTP error there still looks like a normal finish. I could probe the status with a separate request, but that means a second round trip to the shop and an answer that may differ from what the WebView got. I leave that limit in place and state it in the comment on the new override. The correction for network errors does reach those versions, because the older overload supplies failingUrl.

A test should drive the callbacks directly with a recording result callback. An error followed by a finish for the same URL should record exactly one call with the error's code and load no script. A second finish for that URL should then record code 0, which pins the clearing. A main-frame 500 should record 500 and show the fail layout once, a subresource 404 should record nothing, and an empty phrase should give "HTTP 503". A finish for a URL other than the failed one should still count as normal.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +44,13 @@
 
     private IPCAppContext appContext;
     private FragmentActivity activity;
+
+    /**
+     * URL of the main-frame load that failed and has not been finished by the WebView yet, or null.
+     * The WebView finishes failed loads too, so onPageFinished needs this to tell them from good
+     * ones.
+     */
+    private String failedUrl;
 
     private static final String ORDER_PAGE_PATH = "/pages/order.html";
     public static final String PURCHASE_ROUTER_KEY = "purchase_cloud_storage";
@@ -115,25 +123,31 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        boolean loadFailed = failedUrl != null && failedUrl.equals(url);
+        // Cleared on every finish, so that loading the same URL again is judged on its own.
+        failedUrl = null;
+        if (loadFailed) {
+            // onLoadFailed has already reported this load with its own code, and an error page has
+            // no use for the js bridge.
+            return;
+        }
         // Expose a js bridge whose pay and agreement calls are routed through js:// urls
         String javascript = "javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement }; function _pay(message) { console.log(message);" +
                 "   window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId;} function _openAgreement()  " +
                 "{window.location.href       = \"js://agreement\"}";
         view.loadUrl(javascript);
-        // Each finished load is reported as onFailure with code 0 and a null message, apart from
-        // the error paths that pass the WebView's own code.
+        // Each load that finishes without a failure is reported as onFailure with code 0 and a null
+        // message. Failed loads are reported by onLoadFailed only.
         resultCallback.onFailure(0, null);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The activity must be a MealSelectActivity, or the cast below throws ClassCastException.
-        // From API M on, this overload does not call resultCallback; the request-based overload
-        // below does.
+        // From API M on, the request-based overload below handles the failure. Its super call also
+        // ends up here, so handling it in both places would report it twice.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        ((MealSelectActivity) activity).showFailLayout();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            resultCallback.onFailure(errorCode, description);
+            onLoadFailed(failingUrl, errorCode, description);
         }
     }
 
@@ -178,9 +192,49 @@
         super.onReceivedError(view, request, error);
         // Subresource errors neither show the fail layout nor reach resultCallback.
         if (request.isForMainFrame()) {
-            ((MealSelectActivity) activity).showFailLayout();
-            resultCallback.onFailure(error.getErrorCode(), error.getDescription().toString());
-        }
+            onLoadFailed(request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        }
+    }
+
+    /**
+     * Treats a page answered with an HTTP error status as a failed load. The WebView does not call
+     * onReceivedError for it, since a response did arrive. Before API M this callback does not
+     * exist, and such a page still counts as a normal finish there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A missing image or icon must not replace a usable order page with the fail layout.
+        if (request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            onLoadFailed(request.getUrl().toString(), statusCode,
+                    getHttpErrorMessage(statusCode, errorResponse.getReasonPhrase()));
+        }
+    }
+
+    /**
+     * Handles every failed main-frame load: remembers its URL for onPageFinished, shows the fail
+     * layout and reports the failure. The code is either the WebView's own negative error code or
+     * an HTTP status, so it never collides with the 0 of a normal finish.
+     */
+    private void onLoadFailed(String url, int code, String message) {
+        failedUrl = url;
+        // The activity must be a MealSelectActivity, or this cast throws ClassCastException.
+        ((MealSelectActivity) activity).showFailLayout();
+        resultCallback.onFailure(code, message);
+    }
+
+    /**
+     * The reason phrase may be missing, so the status is always part of the message.
+     * Example: "HTTP 500 Internal Server Error", or just "HTTP 500" without a phrase.
+     */
+    private static String getHttpErrorMessage(int statusCode, String reasonPhrase) {
+        String message = "HTTP " + statusCode;
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return message;
+        }
+        return message + " " + reasonPhrase;
     }
 
     /**
